A building's remaining research and build times are frozen at whatever value was last stored. Anything that wants to show a live countdown has to keep its own clock, and nothing can say how far along the work is. Let the building data itself let time pass for both, in the caller's own unit, stopping at zero and telling the caller when something has just finished. It should also answer whether research or building is running, and what share has passed since the countdown began. Times that are stored and read back without time passing must stay exactly as they are today.

The two remaining times, researchTimeLeft and buildTimeLeft, are plain long fields. The constructor copies its arguments into them, and each has a setter that overwrites the old value. A remaining time is only correct at the moment it is handed over, though, and nothing in this class lets it shrink. An info given 100 still answers 100 however long ago that happened.

That pushes the work outward. Any code that wants a ticking display must remember when it received the value, subtract on its own, clamp at zero, and do so for research and for building separately. It also has no way to ask how much of the work is done, because once a newer remaining time is stored the older one is gone. The data that would answer both questions passes through here, so this is the natural place for it.

I could read a clock inside the class and have the getters compute the time left from a stored deadline. I decide against that for two reasons. The fields do not say whether they hold seconds or milliseconds, so picking a clock means guessing a unit. It would also make the existing getters return something different from what was stored, which callers do not expect today. Passing in the elapsed amount avoids both problems.

So time moves only through one new method, advanceTime, which takes an elapsed amount in the same unit as the stored times and applies it to both. BuildingModel.update reads getResearchTimeLeft and getBuildTimeLeft, and it keeps getting the stored numbers unless somebody advances the info first. A model that has already copied the values does not follow along by itself; it needs another update after the time has moved.

Progress needs a second number per countdown, the amount it is measured against. I keep researchTimeTotal and buildTimeTotal as private longs next to the remaining times. Wrapping each pair in a small object would remove some repetition, but it would change the shape of two existing fields for little gain. A few static helpers share the arithmetic just as well and leave the original fields as they are.

The interesting decision is what a setter means for the total. If nothing is running, a stored time begins a new countdown and becomes the total. If one is running, the new value is most likely a fresher figure for the same work, so the total should survive; otherwise each correction would throw progress back to zero. The exception is a value larger than the total, which has to raise it, or progress would turn negative.

Take a build time of 100 stored on a fresh info. Today it reads 100 until someone overwrites it. With the new behaviour it also reads 100 at first, with progress 0. After an elapsed amount of 30 it reads 70 and progress is 0.3. If the caller then stores 65 as a correction, the getter returns 65, the total stays 100, and progress becomes 0.35 instead of starting over.

Continuing from there, an elapsed amount of 200 takes the time to 0, not to minus 135, and advanceTime returns true because the build has run out in that very call. Another call with 200 leaves it at 0 and returns false. That one-off signal is what a caller needs to refresh a building once, without comparing old and new values itself. When both countdowns end in the same call there is still a single true, which is enough to trigger a refresh.

Zero and negative values need care because the setters accept anything now and must go on doing so. A stored minus 5 still comes back as minus 5. It counts as not running, it is not touched by advancing, and its total is held at 0 unless it was stored over a running countdown, whose total stays. Clamping it in the setter would be tidier, but it would change what getters return, and some caller may use a negative value as a marker.

A non-positive elapsed amount is ignored too. A device clock can jump backwards, and a caller that subtracts two timestamps would then pass a negative number; adding time back onto a build would be the wrong answer. I prefer ignoring it to throwing, since the rest of this class performs no argument checks and a display loop should not die over a clock adjustment. With both operands known to be positive, the subtraction cannot overflow either.

Progress reports 1 when nothing is running, so a finished build and a building that never had a timer look the same. Callers that care whether work is still running ask isBuilding or isResearching first. Dividing by the total is safe, because a positive remaining time always comes with a total at least as large, whether it arrived through the constructor or a setter. The constructor assigns the totals directly and does not go through the setters, which a subclass could override.

There is an honest limit here. The total is the longest time this object has seen for the current countdown, not the full duration of the work. VillageFragment creates a new BuildingInfo and sets its build time from building.timeLeft, so for a build that is already half done progress begins at 0 at that point. Knowing the real duration would need data that this class is not given, so the comment on the totals says what they measure.

The two countdowns run independently. I do not stop research while a build is in progress, nor raise the level when a build ends, since both are rules of the game and probably belong to whatever supplies these values. The comments need to keep up as well: the class description should mention that times can run down here, and the constructor's note should say that progress starts from the values it is given.

A test should pin down the 100, 70, 65, 0 sequence with its progress values and the single true at the end. It should check that storing 40 after a countdown has finished gives a progress of 0 again, and that storing 120 over a running 70 raises the total so that progress is 0 and not negative. Negative stored times, a negative elapsed amount, and an info whose research time was never set round it off, along with plain store and read without any advancing.

@@ -2,6 +2,8 @@
  * Holds the input data for one building: type id, position, badge offset, level, image name,
  * stage, remaining research and build times, a not-clickable flag and a name texture.
  * BuildingModel.update copies all of these fields, applying its own overrides for some ids.
+ * Both remaining times can be run down here with advanceTime; the totals that their progress is
+ * measured against are kept for this class alone.
  */
 package org.pelrirel.village.entity;
 
@@ -28,8 +30,17 @@
 	private String img;
 
 	private int stage;
+	/**
+	 * Remaining times in the caller's unit. They change only through the setters and advanceTime.
+	 */
 	private long researchTimeLeft;
 	private long buildTimeLeft;
+	/**
+	 * Longest remaining time seen for the current countdown, the base for its progress.
+	 * This is not the full duration if the work had begun before the time was stored here.
+	 */
+	private long researchTimeTotal;
+	private long buildTimeTotal;
 	private boolean isNotClickable;
 	/**
 	 * Only a reference is held; this class neither creates nor disposes the texture.
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Assigns each argument as given, with no checks.
+	 * Assigns each argument as given, with no checks. Progress of research and building is
+	 * measured from the times given here.
 	 */
 	public BuildingInfo(int id, float x, float y, float badgeX, float badgeY, int level, String img, int stage,
 			long researchTimeLeft, long buildTimeLeft, boolean isNotClickable, Texture buildingName) {
@@ -58,6 +70,8 @@
 		this.stage = stage;
 		this.researchTimeLeft = researchTimeLeft;
 		this.buildTimeLeft = buildTimeLeft;
+		this.researchTimeTotal = Math.max(0, researchTimeLeft);
+		this.buildTimeTotal = Math.max(0, buildTimeLeft);
 		this.isNotClickable = isNotClickable;
 		this.buildingName = buildingName;
 	}
@@ -94,11 +108,21 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Stores the time as given. While research is running this corrects the countdown and keeps
+	 * its progress base, otherwise it starts a new one.
+	 */
 	public void setResearchTimeLeft(long researchTimeLeft) {
+		this.researchTimeTotal = totalFor(researchTimeLeft, this.researchTimeLeft, researchTimeTotal);
 		this.researchTimeLeft = researchTimeLeft;
 	}
 
+	/**
+	 * Stores the time as given. While a build is running this corrects the countdown and keeps
+	 * its progress base, otherwise it starts a new one.
+	 */
 	public void setBuildTimeLeft(long buildTimeLeft) {
+		this.buildTimeTotal = totalFor(buildTimeLeft, this.buildTimeLeft, buildTimeTotal);
 		this.buildTimeLeft = buildTimeLeft;
 	}
 
@@ -142,6 +166,72 @@
 		return buildTimeLeft;
 	}
 
+	/**
+	 * Zero and negative times count as not running.
+	 */
+	public boolean isResearching() {
+		return researchTimeLeft > 0;
+	}
+
+	/**
+	 * Zero and negative times count as not running.
+	 */
+	public boolean isBuilding() {
+		return buildTimeLeft > 0;
+	}
+
+	/**
+	 * Share of the research countdown that has passed, from 0 to 1; 1 when none is running.
+	 */
+	public float getResearchProgress() {
+		return progress(researchTimeLeft, researchTimeTotal);
+	}
+
+	/**
+	 * Share of the build countdown that has passed, from 0 to 1; 1 when none is running.
+	 */
+	public float getBuildProgress() {
+		return progress(buildTimeLeft, buildTimeTotal);
+	}
+
+	/**
+	 * Lets time pass for research and building, each stopping at zero. The elapsed time is in the
+	 * unit of the stored times; zero or negative values are ignored.
+	 *
+	 * @return true if research or building ran out during this call
+	 */
+	public boolean advanceTime(long elapsed) {
+		boolean wasResearching = isResearching();
+		boolean wasBuilding = isBuilding();
+		researchTimeLeft = countDown(researchTimeLeft, elapsed);
+		buildTimeLeft = countDown(buildTimeLeft, elapsed);
+		return (wasResearching && !isResearching()) || (wasBuilding && !isBuilding());
+	}
+
+	private static long countDown(long timeLeft, long elapsed) {
+		if (timeLeft <= 0 || elapsed <= 0) {
+			return timeLeft;
+		}
+		return Math.max(0, timeLeft - elapsed);
+	}
+
+	private static float progress(long timeLeft, long total) {
+		if (timeLeft <= 0) {
+			return 1f;
+		}
+		return (float) (total - timeLeft) / total;
+	}
+
+	/**
+	 * A running countdown keeps its total unless the new time is longer.
+	 */
+	private static long totalFor(long newTime, long timeLeft, long total) {
+		if (timeLeft > 0) {
+			return Math.max(total, newTime);
+		}
+		return Math.max(0, newTime);
+	}
+
 	public boolean isNotClickable() {
 		return isNotClickable;
 	}
